The main screen never asks for storage access. It has a check for read-storage permission and it declares request codes, but nothing ever calls the check or starts a request. On a device where the permission has not been granted, it simply stays missing, and the user gets no prompt and no explanation.

When the main screen opens without read-storage permission, the user should be asked for it once the tabs are set up. If they refuse, a short message should say that some features may not work. A permanent refusal should point them to the system settings. The tabs must stay fully usable whatever the answer.

The activity carries a small permissions kit: a `LOCATION_AND_CONTACTS` array, `RC_CAMERA_PERM` and `RC_LOCATION_CONTACTS_PERM` request codes, and two private checks built on `EasyPermissions.hasPermissions`. One is `hasLocationAndContactsPermissions`, the other `hasStoragePermission`. Nothing in the class calls either check. Nothing calls `EasyPermissions.requestPermissions`, and nothing receives a permission result. The class already imports EasyPermissions and has a check dedicated to `READ_EXTERNAL_STORAGE`, so storage access was clearly meant to matter. In practice it is never requested, and the check would answer false forever on a device where it was not granted at install.

The need is to finish that path for storage. Once the main screen is built, ask for `READ_EXTERNAL_STORAGE` if `hasStoragePermission()` is false. Route the system's answer back through EasyPermissions. Tell the user what a refusal means. I leave location and contacts alone. None of the tabs wired in `bindEvent` obviously needs them, and prompting for contacts on a lottery-style tab bar without a reason would be worse than not asking.

I make the request from the end of `bindEvent`, after `EventBus.getDefault().register(this)`. By then `mTabView` has its children, so the dialog appears over a populated screen rather than an empty layout. The tab and EventBus setup runs before the request, so a refusal cannot interfere with it. `viewInit` would be earlier and also possible, but the dialog would then cover a screen that has no tabs yet. I put the work in a private `requestStoragePermissionIfNeeded()`. It returns early when `hasStoragePermission()` is true and otherwise calls `EasyPermissions.requestPermissions(this, rationale, RC_STORAGE_PERM, Manifest.permission.READ_EXTERNAL_STORAGE)`. This overload exists across the EasyPermissions releases, and passing the activity is the ordinary way to call it.

The request needs its own code. `RC_CAMERA_PERM` is 123 and `RC_LOCATION_CONTACTS_PERM` is 124, and both name other permissions. Reusing either would make the result handler misleading. I add `RC_STORAGE_PERM = 125` next to them, so the three codes stay distinct and sit together.

For the answer I have two routes in the library. One is an `@AfterPermissionGranted` method, which only fires on success. The other is implementing `EasyPermissions.PermissionCallbacks`. I need to act on denial, so the class declaration gains `implements EasyPermissions.PermissionCallbacks`. That interface extends the result callback FragmentActivity already has, so the activity overrides `onRequestPermissionsResult`. It calls super first, so the support library can still dispatch fragment-level requests. Then it hands the arrays to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`, which sorts them into granted and denied lists and calls back into the activity.

`onPermissionsGranted` has nothing to do. The tabs are already running, and the permission only widens what later code can read, so the method body is just a comment. `onPermissionsDenied` first ignores any code other than `RC_STORAGE_PERM`. This leaves room for the location and contacts codes to be wired later without this handler reacting to them. It then uses `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` to tell two cases apart. If the user chose "don't ask again", a long Toast tells them to enable storage in system settings. Otherwise a short Toast says some features may not work. I considered the library's settings dialog for the permanent case. Its builder has changed shape between releases, though, and a Toast makes the point using only the platform. That keeps the change inside what the file can safely call. Toast needs `android.widget.Toast`, and the overrides use `android.support.annotation.NonNull`, matching the support-library package the file already imports from. `java.util.List` is already imported.

Take the example of a first launch where storage was never granted. Under the present lines, `bindEvent` sets the four tabs, registers for EventBus and returns. No dialog appears, and `hasStoragePermission()` stays false for the life of the install. Under the new lines the same setup happens, and then `hasStoragePermission()` is false, so a request goes out with code 125 for `READ_EXTERNAL_STORAGE`. If the user taps deny, the result arrives as requestCode 125 with grantResults holding a single denied entry. EasyPermissions calls `onPermissionsDenied(125, [READ_EXTERNAL_STORAGE])`. The permission was not permanently refused, so the short Toast shows. If the user allows it, `onPermissionsGranted` runs and nothing further happens.

Now take a device where storage is already granted. Both today and afterwards, the tabs are set and EventBus is registered. In the new version `requestStoragePermissionIfNeeded()` returns at its first check, so no dialog and no Toast appear. Users who already granted the permission see no difference at all.

One edge case is recreation. `bindEvent` probably runs once per activity instance, so a rotation while permission is still missing asks again. That is acceptable: after a permanent refusal the system answers immediately without a dialog, and the long Toast explains where to go. If a rotation happens while the system dialog is still open, the second request probably comes back with empty arrays. EasyPermissions then has nothing in either list and calls neither callback, so no stray Toast appears. Another edge case is the manifest. If `READ_EXTERNAL_STORAGE` is not declared there, the system denies the request at once. The user would see the Toast on every launch, so the declaration still has to be checked.

The existing behaviour of the class stays intact. `switchTab` and `onDestroy` are untouched. `mTabView` keeps its name and public field. `MineFragment` can still call `activity.mTabView.changeTab(0)` and `changeTab(3)` directly. The generated view binding still assigns and clears `mTabView`. The only outward difference is the new dialog and the possible Toast, plus the fact that the activity now also is a `PermissionCallbacks`, which no existing caller depends on either way.

The project's tests drive `main.mTabView` by calling `changeTab(2)` and clicking children of its second child view. They live under the JVM test tree, so they probably run under Robolectric. There a permission request is recorded rather than shown as a blocking dialog, and those interactions should keep working unchanged. This still has to be confirmed by running them.

A test for this feature should pin down three things. First, with storage not granted, launching the activity records a permission request for `READ_EXTERNAL_STORAGE` with code 125. Second, once the permission is granted on the test application, launching records no request at all. Third, delivering a denied result for code 125 into `onRequestPermissionsResult` produces the short Toast, while a result for code 124 produces none. A fourth case, a permanent denial leading to the long message, is harder to simulate because it depends on the rationale flag. I would add it only if the test shadows make that flag controllable.

Finally, the class comment at the top describes the activity's lifecycle duties: tabs, EventBus, HttpUtil. With this change it would no longer be a complete account, so I add a sentence there. It says that `bindEvent` ends by asking for storage read access when it is missing, and that the answer is reported with a Toast without blocking the tabs.

@@ -5,11 +5,17 @@
  * posted Message switches the tab through switchTab on the main thread, using the index it
  * carries. onDestroy stops the shared HttpUtil and unregisters from EventBus, pairing the
  * registration made in bindEvent.
+ *
+ * After the tabs and EventBus are set up, bindEvent also asks for read access to external storage
+ * when it has not been granted. The answer comes back through EasyPermissions; a refusal is only
+ * reported with a Toast and never blocks the tabs.
  */
 package com.allavia.iudvbz.ui.activity;
 
 import android.Manifest;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +42,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends BaseFragmentActivity {
+public class MainActivity extends BaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.mTabView)
     public TabView mTabView;
@@ -90,6 +96,9 @@
         // mTabView has its children. EventBus throws if the same subscriber registers twice, and
         // onDestroy undoes this registration.
         EventBus.getDefault().register(this);
+
+        // 标签页就绪后再申请存储权限，拒绝也不影响标签页的使用
+        requestStoragePermissionIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,10 +126,50 @@
         return EasyPermissions.hasPermissions(this, LOCATION_AND_CONTACTS);
     }
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    // 读取存储空间权限的请求码
+    private static final int RC_STORAGE_PERM = 125;
 
     //是否有读取存储空间的权限
     private boolean hasStoragePermission() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE once the tabs are in place. Nothing is asked when it is
+     * already granted, and the tabs stay usable whatever the user answers.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (hasStoragePermission()) {
+            return;
+        }
+        EasyPermissions.requestPermissions(this, "需要读取存储空间的权限，用于加载本地图片和缓存数据",
+                RC_STORAGE_PERM, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the result and calls onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing more to do here: the tabs are already running, the permission only widens
+        // what later code is able to read.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未授予存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
